The earn-assistant screen loads the user's asset figures only once, when it is created. If that request fails, the user has no way to try again short of leaving and reopening the screen. A network failure shows nothing at all, a server error shows only a passing toast, and an empty response passes silently. In every case the caller then gets a result with no figures. When loading fails or returns nothing, the screen should say so and offer another attempt. A second request must never start while one is already running.

Today loadAssets shows the loading indicator with showLoading2 and fires MineApi.getAssetManage with an anonymous RespCallback. Each of the three outcomes dismisses the indicator, but only one of them leaves the screen in a useful state: a non-null body is stored in assets and written into the current user by updateUserAssets. A server error goes through handleServerError, which shows a short toast built from R.string.system_err. A transport error goes through onError, which only calls dismissLoading, so the user sees the spinner vanish and nothing else. A successful call with a null body also only dismisses the indicator.

This matters because onBackPressed puts the status, money and diamond extras on the result Intent only when assets is non-null, yet it always sets RESULT_OK. The screen is opened with startActivityForResult from the earnings screen, so a single failed request means the caller gets an OK result with no figures. onCreate is the only place that starts a load, so nothing on this screen can repair that. The cause is simply that every failure path is terminal.

Take a concrete case. The device is offline when the screen opens. Under the present lines, onError runs, the indicator is dismissed, no message appears, and assets stays null. Pressing back returns RESULT_OK with an empty Intent. Under the new lines, onError clears the in-flight flag, dismisses the indicator and shows a dialog saying the network failed. It offers a retry button and a cancel button. If the connection is back and the user taps retry, loadAssets runs again and the indicator reappears. The second response lands in assets, and a later back press carries all three extras.

A second case is a server error. Today that produces the system_err toast and nothing more. With the change, the same system_err text appears as the message of the retry dialog instead of a toast. The code and msg arguments are still not shown to the user, and the comment says so. Because the dialog replaces the toast, ToastUtils is no longer used in this class and its import goes away.

The empty body is the third case. In the present code a null bean leaves assets untouched. Nothing else starts a load before the first one settles, so in practice assets is still null at that point. I treat that outcome like a failure: assets keeps its value and the same dialog appears with a message saying no asset figures were received. A non-null body behaves exactly as before: it is stored in assets and saved through updateUserAssets.

I considered retrying automatically, for example a fixed number of times with a delay. The code gives no hint about acceptable back-off, and the screen has a copy action that does not depend on the figures at all. Silently hammering the endpoint while the user copies text seems worse than asking. A user-driven dialog keeps the server load under the user's control. It also makes cancelling meaningful: cancel just closes the dialog and leaves the screen as it is, and the back press still behaves as today.

Because retry calls loadAssets again, and loadAssets is public, I want a guard against overlapping requests. A boolean field is set just before showLoading2 and cleared in a small helper that every outcome now calls in place of the bare dismissLoading. If loadAssets is entered while the flag is set, it returns at once. Without this, a fast double tap on retry could start two requests. Two responses would then each call updateUserAssets and each dismiss the indicator, and the order of the writes to the stored user would be up to the network.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button, which means two new imports. I keep the class on platform types rather than pulling in another support artifact, since the file imports nothing from the appcompat dialog classes. The button labels and the two new messages are plain Chinese literals. That follows the style of the existing "复制成功" toast, because no matching string resources are referenced here and I should not invent resource names. The literals live in private constants next to the existing extras constants, so they are not scattered inside the callback.

Showing a dialog from a network callback has two platform hazards, and both belong to this feature. First, the response may arrive after the activity has started finishing, for instance after the user pressed back while the spinner was up. Showing a window then throws, so the helper returns early when isFinishing is true. Second, a dialog still on screen when the activity is destroyed leaks its window. So I add an onDestroy that dismisses the dialog if it is showing, drops the reference, and then calls super. If a new failure arrives while an older dialog is still open, the helper dismisses the old one first, so at most one is on screen.

Back-button handling stays as it is. While the dialog is showing, the system back key cancels the dialog rather than reaching onBackPressed, because the dialog is cancelable. Once it is gone, back reaches onBackPressed, which still sets RESULT_OK and adds the extras only when assets is non-null. The custom back button still routes through onBackPressed. A caller that pressed back during a failed load therefore sees the same result it sees today; only the user gains a way to fill the figures in first.

Some comments become false and have to change. The onCreate comment says the figures are fetched once per creation; it now also covers retries the user asks for. The comment in handleAssets about a null body only dismissing the indicator now describes the retry offer. The server-error comment spoke of a toast. The onError comment said transport failures show no message. The class header gains a sentence about the retry dialog and the single in-flight request. The loadAssets comment, which says each path dismisses the indicator, stays true because every path still does so through the helper.

Nothing here touches the stored format. updateUserAssets writes the same four values through the same calls. The extras keys and their values are unchanged, and no request parameters change. The copy action and the toolbar setup are untouched.

An existing test opens the assistant and calls onBackPressed directly. That path is unchanged, so it should still pass whatever the fetch did. New tests should pin down four things. A transport error leaves a showing dialog and no toast. Tapping its positive button triggers a second getAssetManage request. Calling loadAssets twice before the first response arrives issues only one request. A null success body shows the dialog while assets stays null, so a back press still yields no extras.

One remaining risk is whether BaseActivity already overrides onDestroy and does its own cleanup there. Calling super after dismissing the dialog keeps whatever it does, but that still has to be checked. The loading helpers showLoading2 and dismissLoading probably manage their own dialog. Calling dismissLoading before showing the retry dialog, as the new code does, should keep the two from stacking.

@@ -4,14 +4,17 @@
  * starts loadAssets. A non-null response is kept in assets and written by updateUserAssets into
  * the locally stored current user. onBackPressed later reads the same assets field to put status,
  * money and diamond extras on the result Intent, so those extras appear only once a non-null
- * response has arrived.
+ * response has arrived. When a load fails or returns nothing, a dialog tells the user and offers
+ * another attempt; only one request runs at a time.
  */
 package com.fenlatec.media.activity.mine.withdraw;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,7 +28,6 @@
 
 import com.fenlatec.media.R;
 import com.fenlatec.media.app.BaseApplication;
-import com.fenlatec.media.common.ToastUtils;
 import com.fenlatec.media.base.BaseActivity;
 import com.fenlatec.media.data.bean.PersonalAssets;
 import com.fenlatec.media.data.bean.UserInfoBean;
@@ -48,6 +50,14 @@
     public static final String EXTRA_EARNING_STATUS = "MineEaringStatus";
     public static final String EXTRA_EARNING_NUMBER = "MineEaringNumber";
     public static final String EXTRA_EARNING_DIAMOND = "MineEaringDiamond";
+
+    /**
+     * Texts of the dialog shown when the asset figures could not be loaded.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络后重试";
+    private static final String MSG_EMPTY_ASSETS = "未获取到资产信息，请重试";
+    private static final String BTN_RETRY = "重试";
+    private static final String BTN_CANCEL = "取消";
 
 
     @BindView(R.id.ib_black_back)
@@ -65,6 +75,18 @@
      */
     PersonalAssets assets;
 
+    /**
+     * True while a request is in flight, so that a repeated call or a quick second retry does not
+     * start a duplicate request.
+     */
+    private boolean mLoadingAssets;
+
+    /**
+     * Failure dialog currently on screen, kept so it can be replaced or dismissed when the
+     * activity goes away.
+     */
+    private AlertDialog mRetryDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +102,9 @@
         mTitleText.setTextColor(ContextCompat.getColor(this, R.color.color_title));
         mIbBlackBack.setVisibility(View.VISIBLE);
 
-        // Fetches the asset figures once per creation; the result only changes local storage and
-        // the back result, not any view on this screen.
+        // Fetches the asset figures once per creation, plus any retries the user asks for after a
+        // failure; the result only changes local storage and the back result, not any view on
+        // this screen.
         loadAssets();
     }
 
@@ -105,6 +128,11 @@
     }
 
     public void loadAssets() {
+        // A request is already running; its outcome will settle the screen.
+        if (mLoadingAssets) {
+            return;
+        }
+        mLoadingAssets = true;
         // Shows a loading indicator; the success, server-error and transport-error paths each
         // dismiss it.
         showLoading2();
@@ -120,27 +148,64 @@
             }
 
             public void handleAssets(@Nullable PersonalAssets bean) {
-                dismissLoading();
-                // A null body only dismisses the indicator, and assets keeps its previous value.
+                finishLoading();
+                // A null body leaves assets at its previous value and offers another attempt.
                 if (bean != null) {
                     assets = bean;
                     updateUserAssets(bean);
+                } else {
+                    showRetryDialog(MSG_EMPTY_ASSETS);
                 }
             }
 
             public void handleServerError(int code, String msg, PersonalAssets data, int id) {
-                dismissLoading();
-                // Server errors show a generic system-error toast; code and msg are not shown to
-                // the user.
-                ToastUtils.showShort(EarnAssistantActivity.this, getString(R.string.system_err));
+                finishLoading();
+                // Server errors show the generic system-error text with a retry offer; code and
+                // msg are not shown to the user.
+                showRetryDialog(getString(R.string.system_err));
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Transport failures dismiss the indicator without any message.
-                dismissLoading();
+                // Transport failures tell the user about the network and offer another attempt.
+                finishLoading();
+                showRetryDialog(MSG_NETWORK_ERROR);
             }
         });
+    }
+
+    /**
+     * Ends the current request: allows the next load and dismisses the loading indicator.
+     */
+    private void finishLoading() {
+        mLoadingAssets = false;
+        dismissLoading();
+    }
+
+    /**
+     * Tells the user the figures could not be loaded and offers another attempt. Cancelling only
+     * closes the dialog; assets keeps whatever it held before.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(BTN_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadAssets();
+                    }
+                })
+                .setNegativeButton(BTN_CANCEL, null)
+                .create();
+        mRetryDialog.show();
     }
 
     /**
@@ -170,4 +235,14 @@
         setResult(Activity.RESULT_OK, intent);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog left on screen would leak its window once the activity is gone.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
+    }
 }
